Copies of picked content often land in the cache without any file extension. When a provider gives no display name, the name falls back to the Uri's last path segment (often just a numeric id) or to a "picked_" timestamp name, and neither carries a suffix. Code that later uploads the copy, or decides how to treat it by its name, then sees a bare "42" or "picked_…" instead of an image file name. When the chosen name has no extension and the content's MIME type is known, the copy should get the matching extension. Names that already have an extension stay as they are.

Today getFileName builds the cache name in three steps. It takes the provider's OpenableColumns.DISPLAY_NAME for content Uris. Failing that, it takes the Uri's last path segment. Failing that, it uses "picked_" plus the current milliseconds. Whatever survives is reduced to a bare name with new File(name).getName(), and ".", ".." or an empty result falls through to the timestamp. Nothing in that chain makes sure the name has a suffix. The display name usually has one, but the two fallbacks rarely do. A content Uri that ends in an id gives a segment like "42", and the timestamp name never has one.

That matters because every use of fromUri and getFileFromUri in the program deals with photos: camera captures, KTP and selfie pictures, warung photos. The File that comes back is probably uploaded or handed on by path, and anything downstream that infers the type from the name has nothing to go on. The resolver already knows the content type through getType, so the information is there. It just never reaches the name.

The fix belongs in getFileName, after the timestamp fallback and just before the return. At that point the name is final and safe, whichever source it came from. If it has no extension, I ask the resolver for the MIME type. MimeTypeMap maps that type to an extension, and I append the extension with a dot. If the type is unknown or has no registered extension, the name stays exactly as it is today. Putting the step after the fallbacks covers all three sources with one check, so I don't need to repeat it in each branch.

I also considered the opposite approach: always deriving the extension from the MIME type and replacing whatever the display name carries. I reject it. A provider's display name is the best information there is, and rewriting "scan.jpeg" to "scan.jpg" would change names for callers that get correct names today. The task asks only to fill the gap, so an existing extension is left alone. I also don't call MimeTypeMap.getFileExtensionFromUrl on the Uri string, because that looks at the path text and would find nothing for exactly the id-style Uris that cause the problem.

The check for "has an extension" is a small helper, hasExtension: a dot at any position after the first character, so name.lastIndexOf('.') > 0. A name like ".nomedia" counts as having no extension, because its only dot is at index 0, and it would become ".nomedia.jpg" if the type were image/jpeg. A name that ends in a dot, like "photo.", counts as having one and is left alone. That avoids producing "photo..jpg", and such names should be rare. The new getExtension helper returns null rather than an empty string when there is nothing to add, so the caller has one condition to test.

MIME types from providers are not always tidy. They can carry parameters after a semicolon or use upper-case letters, and the MimeTypeMap lookup expects the plain lower-case form. So getExtension cuts the type at the first ';', trims it, and lower-cases it with Locale.ROOT so the device locale cannot change the letters. That needs imports for android.webkit.MimeTypeMap and java.util.Locale. Neither adds a dependency, since both come with the platform and the JDK. getType is only called when the name has no extension, so the common case of a good display name costs no extra provider call.

The order inside fromUri stays the same. The stream is opened first and then the name is computed, so a failing or null stream still produces the same IOException before any naming work happens. Non-content Uris such as file Uris probably make getType return null. In that case the name is whatever the path segment gave, unchanged from today. The extension returned by MimeTypeMap is a short token like "jpg" without separators, so the appended name still cannot leave the cache directory.

Two examples. Take a content Uri whose last path segment is "42", whose provider offers no DISPLAY_NAME, and which reports "image/png". Today the copy is cacheDir/42. With the change it is cacheDir/42.png. Second, a Uri with nothing usable that reports "image/JPEG; charset=binary" today becomes "picked_" plus the milliseconds with no suffix. With the change the type is normalised to "image/jpeg" and the name gets the extension MimeTypeMap registers for it, typically "jpg". A display name "IMG_0001.jpg" gives the same file before and after.

Callers will notice one thing: the returned File's name may now end in an extension where it did not before. The content, the directory and the exceptions stay the same. Both fromUri and getFileFromUri gain this, since the second just delegates. The comments need updating too. The header and the class Javadoc should mention the suffix, and the comment on the timestamp fallback should say an extension may follow the milliseconds.

A test should pin down a few cases. A name with an extension is never touched, whatever MIME type is reported. An extension-less name gains the mapped extension. An unknown or null type leaves the name unchanged. Parameters and upper case in the type don't stop the lookup. ".nomedia" and "photo." behave as described above. The timestamp fallback gets an extension when the type is known.

@@ -3,7 +3,8 @@
  * needs a File path can use picked content. fromUri opens the stream first, then asks getFileName
  * for a name, then streams 8 KB chunks into the new file. getFileName tries the provider's display
  * name, then the Uri's last path segment, then a timestamp name. It reduces any result to a bare
- * file name so the copy lands directly in the cache folder.
+ * file name so the copy lands directly in the cache folder. When the chosen name has no extension,
+ * one is taken from the MIME type the resolver reports, so the copy keeps a usable suffix.
  */
 package com.meltadex.mentimunwarung.utils;
 
@@ -11,16 +12,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked content Uri into a readable File: the content is copied into the app's cache
- * folder under its display name.
+ * folder under its display name, with an extension added from its MIME type when the name lacks
+ * one.
  */
 public class FileUtil {
 
@@ -87,9 +91,47 @@
         }
         if (name == null) {
             // Used when no display name or path segment is usable, e.g. "picked_" followed by the
-            // current milliseconds.
+            // current milliseconds, plus an extension below when the MIME type is known.
             name = "picked_" + System.currentTimeMillis();
+        }
+        // Names that already carry an extension are kept as the provider gave them; only bare
+        // names get a suffix from the reported MIME type.
+        if (!hasExtension(name)) {
+            String extension = getExtension(context, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
         }
         return name;
     }
+
+    /**
+     * Whether the name already carries an extension, meaning a dot after its first character.
+     * Names such as ".nomedia" count as having none.
+     */
+    private static boolean hasExtension(String name) {
+        return name.lastIndexOf('.') > 0;
+    }
+
+    /**
+     * Looks up a file extension, without the leading dot, for the MIME type the resolver reports
+     * for the Uri. Returns null when the type is unknown or has no registered extension.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return null;
+        }
+        // Drops parameters such as "; charset=..." and normalises case before the lookup.
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension;
+    }
 }
